When a pager has more tabs than fit across the screen, the tab strip stays where it is while the user swipes through the pages. The red underline and the highlighted title slide past the edge, and the user has to drag the strip by hand to see which page is open. The strip should scroll along with paging so that the current tab stays in view, including when it first appears on a later page and when its width changes. Strips whose tabs all fit must look and behave as they do now, and page listeners must keep receiving every event.

The strip extends HorizontalScrollView, so it is able to scroll, but nothing in its paging code ever makes it do so. onPageScrolled stores the position and offset, invalidates, and forwards the event. onDraw then reads those two values and paints the underline between the edges of the matching tab. The underline therefore moves inside the content, while the window onto that content stays where the user last left it.

As long as the row of tabs is no wider than the strip, that is enough. Once the titles need more room, the underline can be drawn at a place outside the visible window. Take a strip 300 pixels wide holding ten tabs of 100 pixels each, with the scroll still at 0. Moving to page 5 puts the underline at 500 to 600, while the visible part is 0 to 300. The drawing is correct and nobody can see it.

The natural moment to react is onPageScrolled, because it already carries the fractional offset. If I reacted only in onPageSelected, the strip would stay put for part of a swipe and then need an animation of its own, running beside the pager's. Deriving the scroll from the same position and offset as the underline keeps the two in step, and no second animation has to be managed.

For the target I centre the underline in the visible width. The alternative is to scroll only as far as needed to bring the tab inside the edge, but that leaves the current tab pressed against the border with no sign of what follows it. Centring shows neighbours on both sides, which also makes them easy to tap. It needs no remembered direction either, so the same page and offset always lead to the same scroll.

In the example, page 5 with no offset has its centre at 550, and half of the visible width is 150, so the strip scrolls to 400 and shows 400 to 700. With an offset of 0.25 the underline spans 525 to 625, its centre is 575, and the scroll becomes 425. Successive scroll events then move the strip gradually, just as they move the line.

The ends need a limit. Page 0 asks for 50 minus 150, which is -100, and page 9 asks for 800, although the furthest useful scroll is 700. HorizontalScrollView's own scrollTo restricts the value to the range its child allows, so I rely on that and do not repeat the arithmetic. The same limit protects strips whose tabs fit: three tabs of 100 in a 300 pixel strip leave a range of zero, so the last tab's request for 100 ends at 0 and nothing shifts.

Both drawing and scrolling now need the underline's edges, and computing them twice would let the two drift apart. I move the interpolation out of onDraw into one helper that fills two fields and reports whether the stored position has a tab at all. onDraw keeps its early exit for a position without a tab, and the rectangle it draws comes from the same formula as before. Plain float fields also avoid allocating anything on each draw or scroll event.

Timing is the awkward part. setViewPager rebuilds the tabs and sets the stored position to the pager's current item, but at that point the new tabs have not been laid out, so their edges are meaningless. If the pager opens on page 5, scrolling immediately would work from zeros and leave the strip at the start. So when the container still has a layout pending, I only record that following is due, and onLayout carries it out after the superclass has placed the children. An onPageScrolled call that arrives before layout takes the same route, so it cannot act on stale edges.

A width change needs the same care, since the centre moves with the visible width and the tabs may be placed differently. onSizeChanged runs before onLayout in the same pass, so it can set the flag and let onLayout finish the job. I check the width specifically and do not follow on every layout. An ordinary layout pass, or a change in height alone, should not undo a scroll the user made by hand to look at other tabs.

That leaves manual dragging intact in general. With the pager at rest, the strip stays where the finger put it, because only paging, a rebuild or a new width triggers following. The next page movement brings the current tab back, which is the behaviour I want. If someone drags the strip while the pager is still settling, the pager's position wins for those few events; I accept that, as it ends with the settling. Padding on the strip is subtracted from the visible width, so the centre refers to the area in which the tabs can really be seen.

For callers the interface stays as it is. The favourites, coupon and order screens all call setViewPager on their strips, and the order screen also registers its own page listener. Events still reach that listener with the same arguments, and the strip has simply adjusted its scroll before onPageScrolled is passed on. I considered a switch to turn following off, but an underline the user cannot see has no evident use, and strips that fit are untouched, so there is nothing to protect with a setting.

A test should lay out a strip narrower than its tabs and pin down the scroll for a middle page, a fractional offset, the first page and the last page, using values like those above. It should also cover opening on a later page before the first layout, a change of width, and a manual scroll that survives a layout with the width unchanged. A strip whose tabs fit should report a scroll of 0 on every page, and an adapter with no pages should neither draw an underline nor fail. Finally, a registered listener should still see each scroll event once.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per ViewPager page, with a red underline that follows paging. setViewPager builds
  * equal-width text tabs from the adapter's page titles and makes this view the pager's listener.
- * onPageScrolled stores the position and offset that onDraw uses to slide the underline.
+ * onPageScrolled stores the position and offset that onDraw uses to slide the underline. When the
+ * tabs are wider than the strip, the strip also scrolls to keep the underline centered in view.
  * onPageSelected recolors the tabs. Every page event is also forwarded to an optional listener set
  * with setOnPageChangeListener.
  */
@@ -21,7 +22,7 @@
 
 /**
  * ViewPager 的标签栏：每页一个标签（标题取 adapter 的 getPageTitle），点击切页，当前页标签变红，
- * 下方红线跟着翻页移动。
+ * 下方红线跟着翻页移动。标签总宽超出标签栏时，标签栏随翻页滚动，让当前页标签保持可见。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = Color.parseColor("#ed4747");
@@ -34,6 +35,11 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int scrollPosition;
     private float scrollOffset;
+    // Edges of the underline in tabsContainer coordinates, refreshed by updateIndicatorBounds.
+    private float indicatorLeft;
+    private float indicatorRight;
+    // Set when the strip has to follow the underline but the tabs are not laid out yet.
+    private boolean followAfterLayout;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +87,8 @@
         scrollPosition = pager.getCurrentItem();
         scrollOffset = 0;
         updateTabStyles(pager.getCurrentItem());
+        // The new tabs have no positions yet, so this takes effect in the next onLayout.
+        followIndicator();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -100,27 +108,78 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before the tabs exist or while the stored position has no tab.
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(),
+                indicatorPaint);
+    }
+
+    /**
+     * Computes the underline's edges from the stored position and offset. Returns false when the
+     * stored position has no tab.
+     */
+    private boolean updateIndicatorBounds() {
         if (scrollPosition >= tabsContainer.getChildCount()) {
-            return;
+            return false;
         }
         View tab = tabsContainer.getChildAt(scrollPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
         // The underline slides toward the next tab by the page offset. With tab 0 at 0 to 100, tab
         // 1 at 100 to 200 and an offset of 0.25, it spans 25 to 125.
         if (scrollOffset > 0f && scrollPosition < tabsContainer.getChildCount() - 1) {
             View next = tabsContainer.getChildAt(scrollPosition + 1);
-            left += (next.getLeft() - left) * scrollOffset;
-            right += (next.getRight() - right) * scrollOffset;
-        }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+            indicatorLeft += (next.getLeft() - indicatorLeft) * scrollOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * scrollOffset;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the underline sits in the middle of the visible width, or as close
+     * to it as the ends of the tab row allow.
+     */
+    private void followIndicator() {
+        // Tab edges are stale while a layout is pending, so onLayout calls this again.
+        if (tabsContainer.isLayoutRequested()) {
+            followAfterLayout = true;
+            return;
+        }
+        followAfterLayout = false;
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float center = (indicatorLeft + indicatorRight) / 2;
+        // scrollTo limits the value to the scrollable range, so tabs that all fit never move.
+        scrollTo(Math.round(center - visibleWidth / 2f), getScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout, which follows once the tabs have their new positions.
+        if (w != oldw) {
+            followAfterLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave a scroll made by hand alone.
+        if (followAfterLayout) {
+            followIndicator();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling moves only the underline; tab colors change in onPageSelected.
+        // Scrolling moves the underline and the strip; tab colors change in onPageSelected.
         scrollPosition = position;
         scrollOffset = positionOffset;
+        followIndicator();
         invalidate();
         if (delegatePageListener != null) {
             delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
